Loading the onboarding data fails on the first network error. A single dropped connection reaches the caller as an exception, even though this call only reads and could safely be sent again. It hurts most right after an account has been created, when the user cannot simply start over.

A brief network failure while fetching onboarding data should be survived without the caller noticing. Send at most three requests, and start none once ten seconds have passed since the first. A lasting failure must still throw as today. Failed statuses must come back unrepeated, and no other onboarding call may ever be sent twice.

Today provideOnboardingApi hands out exactly what retrofit.create returns, so each call on the service is one request. The header comment states the consequence: a failed status arrives as a value, while a network failure throws. For getDataOnboarding this means that one broken connection ends the load, although the request is a GET and asking again costs nothing but a little time.

The place where this matters most is account creation. RemoteOnboardingImpl calls createAccount and also calls getDataOnboarding with account.email and a token that may be empty, so the read probably follows directly on a successful creation. If that read fails, the account already exists but the flow reports an error, and repeating the whole step would mean creating the account again. Making the read sturdier removes the cheapest cause of that situation.

The repetition has to be limited to this one method. When a request that creates, registers or saves something loses its answer, the client cannot know whether the server has already processed it, and a second send could do the work twice. That rules out a blanket retry in the HTTP client, which would also treat every other service on the same Retrofit instance alike. A wrapper that implements OnboardingApiService by delegation fits better: it overrides getDataOnboarding only, and Kotlin forwards everything else to the Retrofit instance unchanged. I prefer this to a default method body in the interface, because Retrofit implements the interface through a proxy, and Kotlin default bodies depend on compiler settings there.

Wrapping inside provideOnboardingApi keeps the signature and the return type as they are. Both the Koin factory in NetworkDiModules and OnboardingApiDefinition obtain the service through that function, so both get the new behaviour without being touched. The returned object is no longer the Retrofit proxy itself, but its declared type is the interface, so that should make no difference to callers.

Two limits keep the repetition modest. DATA_ONBOARDING_ATTEMPTS is 3 and counts the first request, so there are at most two repeats. DATA_ONBOARDING_RETRY_WINDOW_MILLIS is 10_000 and is measured from the start of the first request. Without the second limit, a slow network that runs into a timeout each time could make the user wait three times as long as now. The window only decides whether another request may start; it does not cut off one that is already running, so the total wait can still exceed ten seconds by the length of the last request.

Take a call with token "t1" whose first request breaks off after 200 milliseconds with a SocketException. Under the present code the caller receives that exception. With the wrapper, attempt is 1 and 200 is below 10_000, so the request is sent again with the same email and token, and if it succeeds the caller just gets its Response. Now take a first request that fails after 12 000 milliseconds: the window has passed, so the same exception is thrown at once, as it is today. If three requests fail quickly, the check sees attempt 3, which is not below 3, and the third exception reaches the caller.

Only IOException is caught. A Response with status 401 or 500 is returned from the first request, because the server has given an answer and the caller already handles it as a value. Cancelling the coroutine raises a CancellationException, which is not an IOException, so leaving the screen stops the loop instead of feeding it. A converter that reports a truncated or malformed body with a subclass of IOException also causes a repeat; that is sensible for a body cut short and, within the two limits, harmless for the rest.

I leave out a pause between the requests. A suspending delay would bring kotlinx.coroutines into a file that currently imports only Retrofit and the models, and the aim is to survive a dropped connection rather than a long outage. The price is that a device with no network at all may use up its three attempts almost immediately and then fail much as it does now. Elapsed time comes from System.nanoTime, so a change of the wall clock during the call cannot distort the window.

The comments need to follow, since the header and the documentation of getDataOnboarding should say that a network failure surfaces only after the repeats. A test can build a Retrofit with a fake call factory, go through provideOnboardingApi and count requests. It should pin down that one IOException followed by a success yields the Response after two requests, that constant failure throws after exactly three, and that an error status is returned after one. The most important case is createAccount with an IOException: it must throw after a single request.

@@ -3,7 +3,9 @@
  * registering by social login or by email, and saving preferences and commitment. None of these
  * calls sends an authorization header; the only credential passed is the token query parameter of
  * getDataOnboarding. Every method suspends and returns the raw Response, so a failed status
- * arrives as a value rather than an exception, while network failures still throw.
+ * arrives as a value rather than an exception, while network failures still throw. The service
+ * handed out by provideOnboardingApi repeats getDataOnboarding, the only read, a few times before
+ * it lets such a failure through; all other calls are sent once.
  */
 package com.renmefen.data.remote.retrofit
 
@@ -22,6 +24,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 private const val ONBOARDING_API_URL = "v4/onboarding"
 private const val REGISTER_EMAIL = "register-email"
@@ -30,11 +34,14 @@
 private const val COMMITMENT = "commitment"
 private const val TOKEN = "token"
 private const val EMAIL = "email"
+private const val DATA_ONBOARDING_ATTEMPTS = 3
+private const val DATA_ONBOARDING_RETRY_WINDOW_MILLIS = 10_000L
 
 interface OnboardingApiService {
 
     /**
-     * Email and token travel in the query string, which Retrofit percent-encodes.
+     * Email and token travel in the query string, which Retrofit percent-encodes. The request only
+     * reads, so it may be repeated after a network failure; a failed status is never repeated.
      */
     @GET("$ONBOARDING_API_URL/")
     suspend fun getDataOnboarding(
@@ -78,9 +85,47 @@
 
     companion object {
 
+        /**
+         * The returned service survives short network failures in getDataOnboarding.
+         */
         fun provideOnboardingApi(retrofit: Retrofit): OnboardingApiService {
-            return retrofit.create(OnboardingApiService::class.java)
+            return RetryingOnboardingApi(retrofit.create(OnboardingApiService::class.java))
         }
     }
 
 }
+
+/**
+ * Repeats getDataOnboarding after a network failure and forwards every other call unchanged.
+ * The POST calls must not be repeated: when only the answer got lost, the server may already have
+ * processed the request, and sending it again could do the work twice.
+ */
+private class RetryingOnboardingApi(
+    private val remote: OnboardingApiService
+) : OnboardingApiService by remote {
+
+    override suspend fun getDataOnboarding(
+        email: String,
+        token: String,
+    ): Response<OnboardingDataApi> {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return remote.getDataOnboarding(email, token)
+            } catch (failure: IOException) {
+                if (!canRepeat(attempt, startedAt)) throw failure
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * The window keeps slow failures, such as timeouts, from adding up to a long wait.
+     */
+    private fun canRepeat(attempt: Int, startedAt: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return attempt < DATA_ONBOARDING_ATTEMPTS &&
+            elapsedMillis < DATA_ONBOARDING_RETRY_WINDOW_MILLIS
+    }
+}
